When the network at the front of the queue reports INITIALIZED but its ad unit is disabled, the zone gives up. No advert appears, the networks behind it are never tried, and the empty zone is not hidden. A disabled unit should count like a failed network: the next network gets its turn, and the title and zone are hidden once none is left.

A network that has already been given up on must also stop influencing the zone. Its late states should neither use up the next network's turn nor be mistaken for that network's result.

The zone works through a queue of networks, front first. An ERROR state calls refresh, which drops the head and loads again, and an empty queue hides the title and the zone. A disabled unit is the one outcome that leaves this path. In showAdNetwork, when isAdUnitEnabled returns false, the function simply returns: adShown stays false, the head stays where it is, and nothing asks the next network. The present comment even says so. For the user this is a blank zone that could have held an advert or been hidden.

Take a queue of [A, B] where A's unit is disabled and B's is enabled. Under the present lines A reports INITIALIZED, showAdNetwork returns at the isAdUnitEnabled check, and the queue is still [A, B] with nothing shown. Calling refresh before that return makes the queue [B], B is initialized, and its INITIALIZED state leads to B's view with adShown set to true. With a queue of only [A], refresh empties it and the existing hide branch runs, which is the right result for a zone with nothing to show.

That call alone is not safe, because the collector for a network does not end when the network is dropped. Nothing in the ERROR or INITIALIZED branch stops collection, so a flow that keeps emitting can still deliver states after its network has left the queue. ERROR is acted on without asking whose error it is. showAdNetwork has a related flaw: it receives a unit id computed from the collected network, but takes its provider from adNetworks.firstOrNull() at that moment. After a drop, those two values can belong to different networks.

Two loads started before A has answered make this concrete. Both collect A's states. If both see ERROR, the first drops A and starts B, and the second then drops B although B has not failed, so the queue is empty and the zone is hidden. With a check that the collected network is still the head, the second ERROR is ignored and B keeps its turn. The same check is needed for the new fallback, since two INITIALIZED states from a disabled A would otherwise end in two drops.

So I compare the head with the collected holder before looking at the state, and I pass that holder into showAdNetwork so that the unit id and the provider always come from the same network. The lambda parameter currently shadows the adNetworks queue, so it has to be renamed before the queue can be read inside the collector. I compare with !== because Holder is a data class, and two separate entries with equal contents should still count as two turns.

I considered cancelling the collector when its network is dropped. That needs the job to be tracked per network, and the drop happens from inside the very collector that would be cancelled, possibly before the launcher has returned its job. Ignoring stale states needs no extra state. Searching ahead for the first enabled network is no better, because the check sits after INITIALIZED today, and a provider probably should not be asked about its units earlier than that.

Some behaviour stays deliberately as it is. The adShown check still comes before the enabled check, so a repeated INITIALIZED from the network on display does not drop it. Each network's own isAdUnitEnabled still decides whether its unit may appear; falling back never bypasses it. One consequence is worth knowing: a network with a disabled unit is now consumed like a failed one, so a later load on the same controller does not ask it again. The comments on the empty queue and on when adShown is set need to reflect this.

Tests with fake providers should pin down four cases: a disabled A followed by an enabled B shows B using B's unit id; a single disabled network hides the title and the zone; a second ERROR from A leaves B in the queue; and a late INITIALIZED from A creates no view through B's provider. A plain ERROR fallback from A to B belongs beside them as a regression check.

@@ -2,9 +2,10 @@
  * Shows one advert in a zone by trying ad networks from a queue, front first, and falling back to
  * the next one when the current one fails. loadAdIntoZone starts a coroutine that collects the
  * head network's initialize() states, and INITIALIZED leads to showAdNetwork, which adds the
- * created view to the wrapper and sets adShown. An ERROR state, or the ad view's callback, calls
- * refresh, which drops the head and loads again. An empty queue hides the title and the zone. The
- * adShown flag stops repeat loads and late emissions, and destroy resets it.
+ * created view to the wrapper and sets adShown. An ERROR state, a disabled ad unit, or the ad
+ * view's callback calls refresh, which drops the head and loads again. States from a network that
+ * is no longer the head are ignored. An empty queue hides the title and the zone. The adShown flag
+ * stops repeat loads and late emissions, and destroy resets it.
  */
 package app.ads4
 
@@ -70,12 +71,22 @@
         if (adShown) {
             return
         }
-        adNetworks.firstOrNull()?.let { adNetworks ->
+        adNetworks.firstOrNull()?.let { provider ->
             launcher {
-                adNetworks.adProvider.initialize()
+                provider.adProvider.initialize()
                     .collect {
+                        // This collector can outlive its network's turn. A late state must not
+                        // drop the next network or be taken for its result.
+                        if (adNetworks.firstOrNull() !== provider) {
+                            return@collect
+                        }
                         when (it) {
-                            AdSdkState.INITIALIZED -> showAdNetwork(adNetworks.adProvider.getAdUnitId(adZoneType), adZoneType, title)
+                            AdSdkState.INITIALIZED -> showAdNetwork(
+                                provider,
+                                provider.adProvider.getAdUnitId(adZoneType),
+                                adZoneType,
+                                title
+                            )
                             AdSdkState.LOADING -> {
                             }
                             // refresh drops this network and starts a new collector for the next
@@ -86,19 +97,26 @@
             }
         } ?: run {
             // This branch runs once the queue is empty, for example after every network has
-            // failed.
+            // failed or had its ad unit disabled.
             binding.title.visibility = View.GONE
             wrapperView.notifyVisibility(View.GONE)
         }
     }
-    private fun showAdNetwork(network: String, adZoneType: AdZoneType, title: String?) {
-        val provider = adNetworks.firstOrNull() ?: return
+
+    // The provider is the network whose state was collected, so it always matches the unit id.
+    private fun showAdNetwork(
+        provider: Holder,
+        network: String,
+        adZoneType: AdZoneType,
+        title: String?
+    ) {
         if (adShown) {
             return
         }
-        // A disabled unit returns with adShown still false and does not fall back to the next
-        // network.
+        // A disabled unit cannot fill the zone, so it is treated like a failed network and the
+        // next one gets its turn.
         if (!provider.adProvider.isAdUnitEnabled(network)) {
+            refresh(adZoneType, title)
             return
         }
         if (debugMode.isAdsInfoEnabled) {
@@ -121,8 +139,8 @@
         title?.let {
             adsNoticeTextFiller.bindNotice(binding.title, title)
         }
-        // The flag is set only after the view is added, so an early return above leaves the zone
-        // open to a later attempt.
+        // The flag is set only after the view is added, so a disabled unit above leaves the zone
+        // open to the next network.
         adShown = true
     }
 
